The profile email migration moves only one profile off each old contact: that of the contact's own user. Other profiles sharing the contact keep pointing at it, and the user's profile has its email replaced even if it used a different contact. Every profile that uses a migrated email contact should end up on the separate copy, and no other profile should change. The jabber migration stays as it is.

The email unit starts from the profiles: it maps each one to its email contact, takes the distinct results and keeps those with non-null details. The action then forgets which profiles led it there. It builds a new XdEmailContact from the old contact's user, email and verified values, and sets the email link on it.user.profile. That is only right when the contact's user is the single person whose profile refers to it. The comment above the query already allows for a contact shared by several profiles, and mapDistinct yields such a contact once, so the action has no second chance to reach the others.

Take contact c1 with details, belonging to user A, used as email by the profiles of both A and B. Today the action creates one copy, A's profile moves to it, and B's profile still points at c1. Now suppose c1 belongs to A but only B's profile uses it, while A's profile uses a plain contact c2. Today A's profile loses c2 in favour of a copy of c1, and B's profile, the reason c1 was selected at all, stays put. With the new action, the first case moves both profiles to the copy. In the second case B moves and A keeps c2.

The cure is to ask the same question in reverse: which profiles have this contact as their email. I query XdProfile by its email link and relink exactly those, instead of going through the user. I turn the result into a list before any link changes, since relinking alters what that query matches. The unwrapping to persistentEntity stays inside the addChangeAndRun block, where the present code does it.

I considered one copy per profile, but decided against it. The new contact carries a link to the old contact's user, so extra copies would give that user several contacts with the same address, and profiles that share a contact today would stop sharing it. One copy per old contact keeps both the sharing and the number of new contacts as they are. The copied user, email and verified values also stay the same. The block's last expression today is the result of setLink, so I keep it a Boolean by folding over the links, in case addChangeAndRun relies on that; the signature still has to be checked. With nested lambdas in play I name the action's parameter rather than lean on it.

The jabber unit hands its work to SeparateProfileContactsApplyClosure4, which may have the same gap and deserves its own check, so I leave it alone. The header comment speaks of relinking the profile's email and has to be reworded. A test should pin down three cases: a contact used only by its own user's profile, one shared by two profiles, and one used only by somebody else's profile, where the owner's email must survive untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs two migration units through doUnit. Each unit gets a message with a %d placeholder, a query
  * of contacts to process and a per-contact action. The email action copies a contact's user, email
- * and verified values into a new persistent XdEmailContact, then relinks the profile's email to
- * it. The jabber action is handed to SeparateProfileContactsApplyClosure4.
+ * and verified values into a new persistent XdEmailContact, then relinks the email of every profile
+ * that uses the old contact to the copy. Profiles that do not use it are left alone, the profile of
+ * the contact's own user included. The jabber action is handed to
+ * SeparateProfileContactsApplyClosure4.
  */
 package jetbrains.jetpass.userManagement.persistence.migration
 
@@ -13,6 +15,8 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdJabberContact
 import jetbrains.jetpass.userManagement.persistence.dnq.XdProfile
 import jetbrains.jetpass.webr.DnqUtils
+import kotlinx.dnq.query.asSequence
+import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.mapDistinct
 import kotlinx.dnq.query.ne
 import kotlinx.dnq.query.query
@@ -24,19 +28,24 @@
             // mapDistinct lists a contact shared by several profiles only once, and the filter
             // keeps only contacts whose details are non-null.
             XdProfile.all().mapDistinct(XdProfile::email).query(XdEmailContact::details ne null)
-        }, {
+        }, { oldContact ->
+            // The profiles are listed before any link changes, because relinking a profile alters
+            // what this query finds.
+            val profiles = XdProfile.all().query(XdProfile::email eq oldContact).asSequence().toList()
             (DnqUtils.currentTransientSession as TransientSessionImpl).addChangeAndRun {
-                // The new contact is created on the persistent level and linked from the user's profile
+                // The new contact is created on the persistent level and linked from each of the profiles
                 val txn = DnqUtils.currentPersistentSession as PersistentStoreTransaction
                 val contact = txn.newEntity(XdEmailContact.entityType).apply {
                     // Links join persistent entities, so the transient user is unwrapped to its
                     // persistentEntity before linking.
-                    setLink(XdEmailContact::user.getDBName(), (it.user.entity as TransientEntity).persistentEntity)
-                    setProperty(XdEmailContact::email.getDBName(), it.email)
-                    setProperty(XdEmailContact::verified.getDBName(), it.verified)
+                    setLink(XdEmailContact::user.getDBName(), (oldContact.user.entity as TransientEntity).persistentEntity)
+                    setProperty(XdEmailContact::email.getDBName(), oldContact.email)
+                    setProperty(XdEmailContact::verified.getDBName(), oldContact.verified)
                 }
-                (it.user.profile.entity as TransientEntity).persistentEntity
-                    .setLink(XdProfile::email.getDBName(), contact)
+                profiles.fold(false) { changed, profile ->
+                    (profile.entity as TransientEntity).persistentEntity
+                        .setLink(XdProfile::email.getDBName(), contact) || changed
+                }
             }
         })
         doUnit("Separated %d profile jabber contact(s)", {
